Simplify the weak-reference handling in the lead-read listener registry. The lookup tests the same listener for null twice, registration goes through locals that are used only once, and notification reads each reference once to check it and again to call it. A listener collected between those two reads would cause a null pointer crash. Live listeners should be matched, registered and notified exactly as today.

The registry holds its listeners through `WeakReference`, so any entry can turn null whenever the garbage collector runs. The safe pattern is to read the reference once into a local and decide everything from that local. `getListenerIndex` already does this, but its branches are awkward: the first asks whether `value` is non-null and equal to the listener, and the second asks whether it is null. `notifyChanged` does not follow the pattern at all. It calls `weakItem.get()` for the check and again for the call.

That second read is more than repetition. The check keeps no strong reference, so nothing in the loop stops the listener from being collected before `onMarkAsRead` is invoked on the result of the next `get()`. `LeadsRecyclerFragment` registers itself here, and a fragment can become unreachable without having unregistered, so the window is real, though narrow. With a single read into a local, the listener is either null and skipped, or strongly held until its callback returns. I want a short comment there, because otherwise the local looks like something a later cleanup could inline.

In the lookup I put the null case first: a cleared entry is dropped, otherwise a match returns its index. That makes the second null test unnecessary. Take a live A at index 0, a cleared entry at index 1 and a live B at index 2, and look up A. The present lines pass over B, remove index 1, and return 0. The new lines do exactly the same, and since the loop counts down, the removal does not disturb index 0. Looking up an unknown C removes the cleared entry and returns -1 in both forms. A null argument still matches nothing, because `equals` is only called on a live value.

I considered splitting pruning from searching, but that would need a second pass and would change when cleared entries disappear, since the present scan stops at a match. Having registration drop the old entry and append a new one would also be short, but it would move a listener that is already registered to the end and so change the notification order. I keep the index lookup, and `addListener` simply tests its result and appends the new weak reference directly; neither `index` nor `weakValue` earns a name there.

For the A, cleared, B list, notifying calls A and then B both before and after, and the cleared entry is skipped without being removed. The only difference is that a collection in mid-loop can no longer produce a null dereference. Tests should pin down that registering the same listener twice gives one callback, that callbacks arrive in registration order, and that an unregistered listener gets none. The collection race is hard to provoke reliably, so I would rely on the single read there rather than on a timing-dependent test.

@@ -44,12 +44,11 @@
      */
     private int getListenerIndex(OnLeadChangeListener listener) {
         for (int index = mListeners.size() - 1; index >= 0; index--) {
-            WeakReference<OnLeadChangeListener> item = mListeners.get(index);
-            OnLeadChangeListener value = item.get();
-            if (value != null && value.equals(listener)) {
+            OnLeadChangeListener value = mListeners.get(index).get();
+            if (value == null) {
+                mListeners.remove(index);
+            } else if (value.equals(listener)) {
                 return index;
-            } else if (value == null) {
-                mListeners.remove(index);
             }
         }
         return -1;
@@ -59,10 +58,8 @@
      * Registering a listener that is already present leaves a single entry.
      */
     public void addListener(OnLeadChangeListener listener) {
-        int index = getListenerIndex(listener);
-        if (index < 0) {
-            WeakReference<OnLeadChangeListener> weakValue = new WeakReference<>(listener);
-            mListeners.add(weakValue);
+        if (getListenerIndex(listener) < 0) {
+            mListeners.add(new WeakReference<>(listener));
         }
     }
 
@@ -79,8 +76,10 @@
      */
     public void notifyChanged(LeadLegacy lead) {
         for (WeakReference<OnLeadChangeListener> weakItem : mListeners) {
-            if (weakItem.get() != null) {
-                weakItem.get().onMarkAsRead(lead);
+            // Read the reference once: the local keeps the listener alive from the check to the call.
+            OnLeadChangeListener listener = weakItem.get();
+            if (listener != null) {
+                listener.onMarkAsRead(lead);
             }
         }
     }
